The QR scan test never takes down the activities it starts. DeviceAddActivity and CaptureActivity stay resumed after the test, so the scan screen keeps its camera and possibly a decode in flight. Meanwhile tearDown clears the camera info and shuts down the DBhelper, SCDevice and GooLinkClient singletons underneath them. This is worst when an assertion fails halfway, which is exactly when a clean slate matters. Every activity the test got as far as starting should be paused, stopped and destroyed before the shared state goes away, whether the test passes or fails.

Today the test builds both screens with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could drive the rest of the lifecycle is discarded. Nothing ever pauses, stops or destroys either activity. tearDown only does four things: ShadowCamera.clearCameraInfo(), DBhelper.getInstance(app).destroy(), SCDevice.destroyAll() and GooLinkClient.deinit(). It leaves the activities resumed.

That matters most for CaptureActivity. It opens a camera, exposed as mCamera, and the polling loop says decoding may finish on another thread. Whatever the activity does to release the camera or stop its decoder probably lives in onPause or onDestroy, and those callbacks never run. So tearDown clears the camera registry and deinitialises GooLinkClient while a live activity may still hold the camera and a decode thread. DeviceAddActivity is in the same state: still resumed when the database helper and SCDevice are destroyed under it.

Take two runs. When the test passes, scan is finishing but never destroyed, and add is still resumed after receiveResult. When it fails, say the 100 polls of 20 ms run out and assertTrue(scan.isFinishing()) throws, scan is fully resumed with its preview running, and tearDown pulls the singletons out from under it. Either way the next test in the same JVM inherits whatever thread or callback survives.

The fix follows from what the code already uses. Robolectric's ActivityController is what buildActivity returns, so I keep it in two fields, addController and scanController. The test then takes the activity from it with get() as before. tearDown drives each controller through pause().stop().destroy() before it touches the camera info or the singletons. This needs one new import, org.robolectric.android.controller.ActivityController. It sorts after RuntimeEnvironment because lowercase follows uppercase.

I considered calling destroy() directly. It skips onPause, and onPause is where camera code usually stops the preview and releases the camera, so the full pause-stop-destroy sequence is the honest one. I also considered doing the takedown at the end of the test body. That would not run when an assertion fails, which is the case that leaks most, so it belongs in the @After method.

Order matters. The scan screen goes first, because it holds the camera and may still be decoding. The add screen started it and comes second. Only then are the camera info cleared and the singletons shut down, in the same order as today. To make sure a throw while destroying one activity neither skips the other nor leaves the singletons alive for the next test, I nest the calls in try/finally. The camera info and singleton cleanup keep their current order in the innermost finally block. The fields are reset to null there too, although JUnit builds a fresh instance per test anyway.

Edge cases come from where the test can stop. The fields are assigned only after setup() returns, because the assignment runs after the call chain completes. If building either activity throws, its field stays null. A small static helper, takeDown, does nothing for a null controller and otherwise runs pause, stop and destroy. For example, if assertEquals(100, request.requestCode) fails, addController is set and scanController is still null. takeDown(scanController) does nothing, takeDown(addController) tears down the add screen, and the singletons go after it. Today the same failure leaves the add screen resumed. If the loop times out, both controllers are set and both activities are torn down, camera holder first.

On state: a finishing activity in Robolectric is still resumed until something drives its lifecycle. So pausing the finished scan screen is valid. The same goes for the add screen, which is still resumed after startActivityForResult and receiveResult under Robolectric. I take the controllers as ActivityController<?> in the helper, so one method serves both screens.

The header comment says what tearDown does, and after this it would be incomplete. I extend it to say that tearDown first pauses, stops and destroys any activity the test started, scan screen before add screen, and only then clears the camera info and shuts down the singletons. Each field gets a short comment explaining why the controller is kept.

None of the test's existing checks change. It still expects request code 100, RESULT_OK, scan_id 10002, the decoded "dvrhome01" in decode_content and in the dev_ddns_id_text field. Robolectric, ShadowCamera and the app's singletons are the only things called. What the change pins down is that each test leaves no resumed activity or open camera behind, so a failure in this test cannot spill into the next one.

@@ -2,8 +2,11 @@
  * Checks the QR scan path end to end. DeviceAddActivity's camera button starts CaptureActivity for
  * a result, a generated NV21 preview frame holding a QR code goes through the shadow camera, and
  * the decoded text must come back as the result and end up in the DDNS id field. setUp registers
- * one back camera with ShadowCamera so that CaptureActivity has a camera to open. tearDown clears
- * that camera info and shuts down the DBhelper, SCDevice and GooLinkClient singletons.
+ * one back camera with ShadowCamera so that CaptureActivity has a camera to open. tearDown first
+ * pauses, stops and destroys whichever activities the test got as far as starting, the scan screen
+ * before the add screen, so the camera and any decoding are let go while everything they use still
+ * exists; it then clears that camera info and shuts down the DBhelper, SCDevice and GooLinkClient
+ * singletons, even if taking an activity down throws.
  */
 package com.dallatia.rxcam.decode;
 
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
@@ -45,6 +49,11 @@
 public class CaptureActivityTest {
 
 	private Application app;
+	// Kept so tearDown can take the add screen down; set only once setup() has returned.
+	private ActivityController<DeviceAddActivity> addController;
+	// Kept so tearDown can take the scan screen down, releasing its camera; set only once setup()
+	// has returned.
+	private ActivityController<CaptureActivity> scanController;
 
 	@Before
 	public void setUp() {
@@ -60,10 +69,28 @@
 
 	@After
 	public void tearDown() {
-		ShadowCamera.clearCameraInfo();
-		DBhelper.getInstance(app).destroy();
-		SCDevice.destroyAll();
-		GooLinkClient.deinit();
+		try {
+			// The scan screen goes first, since it holds the camera and may still be decoding.
+			takeDown(scanController);
+		} finally {
+			try {
+				takeDown(addController);
+			} finally {
+				scanController = null;
+				addController = null;
+				ShadowCamera.clearCameraInfo();
+				DBhelper.getInstance(app).destroy();
+				SCDevice.destroyAll();
+				GooLinkClient.deinit();
+			}
+		}
+	}
+
+	/** Pauses, stops and destroys the activity of controller, if the test got as far as starting it. */
+	private static void takeDown(ActivityController<?> controller) {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/** An NV21 preview frame showing the QR code of text, dark on white, in the middle. */
@@ -92,12 +119,14 @@
 
 	@Test
 	public void scannedCodeFillsTheDdnsIdField() throws Exception {
-		DeviceAddActivity add = Robolectric.buildActivity(DeviceAddActivity.class).setup().get();
+		addController = Robolectric.buildActivity(DeviceAddActivity.class).setup();
+		DeviceAddActivity add = addController.get();
 		add.findViewById(R.id.ddns_id_opencamerabut).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
 		assertEquals(100, request.requestCode);
 
-		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+		scanController = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup();
+		CaptureActivity scan = scanController.get();
 		// Builds the frame at the preview size the activity set, so its byte count matches what
 		// the preview callback receives.
 		Camera.Size size = scan.mCamera.getParameters().getPreviewSize();
